When two sentences in the parser output follow each other without an empty line or a `<s>`/`<p>` marker between them, `createSentence` merges them into one. The lines of the second sentence, starting again at index 1, get appended to the first. A line with index 1 should always start a new sentence, and the following call should return that sentence intact.

`readNext` skips input until it finds a line starting with "1\t". That line opens a sentence. It then keeps adding lines to the buffer until `endOfSen` reports an empty line or a `<s>`/`<p>` marker. Apart from the end of the stream, nothing else stops it. So if the input has "1\ta…", "2\tb…", "1\tc…" with no separator, all three lines land in one buffer. `createSentence` then builds a three-token sentence whose third token is really the first word of the next sentence. The index column restarts at 1 for every sentence, so the reader already has the information it needs to split correctly. It just never looks at it after the first line.

The tricky part is that the line which reveals the new sentence has already been read from the `BufferedReader` by the time we notice it. `mark`/`reset` on the reader would push it back, but it needs a read-ahead limit. A line longer than that limit would make `reset` throw, and parser lines can carry long tag lists. Instead, I keep the read-ahead line in the factory, in a pending-line field, together with the reader it came from. The next call starts from that line instead of scanning forward. `readNext` therefore stops being static. That is harmless because it is private and the caller invokes it unchanged from the synchronized `createSentence`, so the new state is guarded by the same lock as `lines`. I store the reader next to the line so that a pending line is only reused for the same stream. In the program, one factory probably reads repeatedly from a single socket reader. The tests call one factory repeatedly on one reader, or create a fresh factory per call.

Order of checks inside the loop matters. A line like "1\t<s>" is both an end marker and an index-1 line. Today it ends the sentence and is consumed. Checking `endOfSen` first keeps that behaviour, and only ordinary index-1 lines become pending. A pending line always starts with "1\t", so the next call can use it directly as the first line, and the existing empty-buffer behaviour for a first line that is itself a marker stays as it is. At end of stream nothing is pending, so `createSentence` still returns null once the input runs out.

Example: input "1\ta\ta\tx\tN", "2\tb\tb\tx\tV", "1\tc\tc\tx\tN", "". Today the first call returns a sentence of size 3 whose word 3 is "c", and the second call returns null. With the fix, the first call returns size 2 (words "a", "b"). The second returns size 1 with word "c", ending at the empty line. The third returns null. Input that already separates sentences with markers reads exactly as before.

A test should feed two unseparated sentences through one factory and check the sizes and the words on both sides of the boundary. It should also check that a mid-sentence "1\t<s>" still just ends the sentence.

@@ -13,6 +13,17 @@
    * a <code>Vector</code> of lines created
    */
   private Vector lines = new Vector(1000);
+
+  /**
+   * the first line of the next sentence, read ahead while looking for
+   * the end of the previous one, or null if there is none
+   */
+  private String pendingLine = null;
+
+  /**
+   * the reader that <code>pendingLine</code> was read from
+   */
+  private BufferedReader pendingReader = null;
   
   /**
    * creates a Sentence from given BufferedReader.
@@ -66,12 +77,17 @@
    * @return returns true if a sentence was read, false otherwise
    * @throws IOException if reading the data fails
    */
-  private static boolean readNext(BufferedReader br, Vector fbuf) 
+  private boolean readNext(BufferedReader br, Vector fbuf) 
                          throws IOException 
   {
     fbuf.clear();
-    String line = null;
-    while((line = br.readLine()) != null && !line.startsWith("1\t"));
+    // A line read ahead by the previous call already starts with "1\t".
+    String line = (this.pendingReader == br) ? this.pendingLine : null;
+    this.pendingLine = null;
+    this.pendingReader = null;
+    if (line == null) {
+      while((line = br.readLine()) != null && !line.startsWith("1\t"));
+    }
     if (line==null) return false;
     // If that first line is itself an end marker, true is returned with an empty buffer, giving a
     // sentence with only the root.
@@ -79,7 +95,15 @@
       fbuf.add(line);
       while ((line=br.readLine()) != null) {
         // The terminating line is consumed but not stored.
-        if (! endOfSen(line)) { fbuf.add(line); } else { break; }
+        if (endOfSen(line)) { break; }
+        // A line with index 1 begins the next sentence even without an end
+        // marker; it is kept for the next call instead of being stored here.
+        if (line.startsWith("1\t")) {
+          this.pendingLine = line;
+          this.pendingReader = br;
+          break;
+        }
+        fbuf.add(line);
       }
     }
     return true;
